The product count for a category falls back to 0 as soon as its request fails for any reason. A connection that drops for a moment therefore looks the same as a category without products, and the wrong total stays until something collects the count again. The count should survive a short connection failure by trying again a few times, with a short and growing wait. It should still give 0 when the connection stays down. Timeouts and failures that are not connection problems should give 0 straight away, as today.

The flow in `getCategoryProductCount` emits `response.meta.pagination?.totalCount ?: 0`, and `.catch { emit(0) }` is attached directly to it. The value 0 therefore has three meanings: the server reported a total of 0, the response had no pagination block, or the request threw. The first two are answers from the server, but the third is only the absence of one. Since the flow completes after that 0, nothing corrects the number until someone collects it again.

The failures worth recovering from are the brief ones, such as a refused connection, a reset socket or a DNS lookup that fails while the device changes networks. These normally arrive as an `IOException`, and another request a moment later often succeeds. I want to give the request that second chance inside the flow, because the callers only receive a `Flow<Int>` and cannot tell a failure from an empty category. Letting the exception through instead would push the problem onto collectors that have never had to handle it, so 0 remains the final fallback.

`retryWhen` fits this well, because it collects the upstream flow again and so reruns the whole `flow` block, request included. It has to sit between that block and `catch`. Placed after `catch`, it would never see a failure, since `catch` has already turned it into a 0. The block emits only once, as its last step after the response has arrived, so a failed request has emitted nothing and a retry cannot produce a second count. `retryWhen` also ignores exceptions thrown by the collector, so an error in the code that consumes the count does not trigger another request.

Plain `retry` would also work, but I need both the cause and the attempt number to decide whether to go on and how long to wait, and `retryWhen` passes both to its predicate. The attempt number starts at 0 for the first failure. With a base delay of 500 ms multiplied by the attempt number plus one, the waits are 500 ms and then 1000 ms. A limit of two retries means at most three requests per collection and 1500 ms of added waiting. That is long enough to outlast a short dropout without holding back the fallback for long.

Timeouts need separate treatment. A `SocketTimeoutException` is an `IOException` too, but by the time it arrives the user has already waited for the full timeout. Repeating such a request twice could triple that wait before the screen gets any number. `SocketTimeoutException` extends `InterruptedIOException`, and common HTTP clients probably use the same base class for a limit on the whole call, so excluding `InterruptedIOException` covers both. Failures that are not an `IOException`, which probably include HTTP error statuses from the web service, are not retried either. A malformed body may surface as an `IOException` in some JSON converters. In that case it costs two more requests and still ends in 0, which I accept.

Two examples show the difference. Suppose the first request throws a `ConnectException` and the next one would return a `totalCount` of 42. Today the flow emits 0 and completes without a second request, whereas with the retry it waits 500 ms, sends the request again and emits 42. Now suppose every request throws an `UnknownHostException`. Today 0 comes right after the first failure. With the retry, 0 comes after the third failure, so it arrives at least 1500 ms later. That delay is the one cost a caller will notice, and it applies only when the connection is really down.

Cancellation needs no extra code. If the collector goes away during a wait, `delay` throws a `CancellationException`, the predicate never returns, and no further request is sent. `catch` does not turn the cancellation of its own coroutine into a value, so no stray 0 appears either. `flowOn(ioDispatcher)` stays last in the chain, which means that the retries and their waits also run on the IO dispatcher. Because `delay` suspends, it does not hold a thread while it waits.

The class is bound as `CategoryProductSource` through dependency injection, so I keep the method signature and add no constructor parameter. The limit and the base delay become private constants. The comments need care as well, because the header says that the count method makes one web request, and that is no longer true in every case. The comment beside `flowOn` should mention the retries too.

Tests should use a fake web service and a test dispatcher with virtual time. They should pin down that one connection failure followed by a success emits only the real total after 500 ms, and that a lasting failure emits a single 0 after exactly three requests and 1500 ms. A `SocketTimeoutException` and an `IllegalStateException` should each give 0 after one request with no wait. A successful response without a pagination block should also give 0 after one request, since that is an answer and not a failure. A last case should cancel the collection during the first wait and check that no second request follows.

@@ -1,9 +1,10 @@
 /*
  * Supplies category product listings as paged flows, plus a total-count flow for the same filters.
  * The list method wires a Pager to CategoryProductPagingSource, handing it the filters, the
- * starting offset and the two point use cases. The count method makes one web request on the IO
- * dispatcher and emits only the pagination total. Neither method does any work until the returned
- * flow is collected.
+ * starting offset and the two point use cases. The count method makes its web request on the IO
+ * dispatcher and emits only the pagination total. When the connection fails, it repeats the
+ * request a limited number of times, with a growing wait in between, before it falls back to 0.
+ * Neither method does any work until the returned flow is collected.
  */
 package kr.co.dralero.valrazo.data.alvotor.repo
 
@@ -13,13 +14,17 @@
 import api.ApiService2
 import app.binding.DispatcherQualifier
 import app.binding.DispatcherType
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kr.co.dralero.valrazo.data.alvotor.datasource.CategoryProductPagingSource
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedIdUseCase
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedUseCase
@@ -34,6 +39,14 @@
     private val getExpectedPointsEarnedIdUseCase: GetExpectedPointsEarnedIdUseCase,
     private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase
 ) : CategoryProductSource {
+
+    private companion object {
+        // Two retries mean at most three count requests per collection.
+        const val COUNT_MAX_RETRIES = 2L
+
+        // The wait grows by this amount with each retry: 500 ms, then 1000 ms.
+        const val COUNT_RETRY_DELAY_MILLIS = 500L
+    }
 
     override suspend fun getCategoryProductList(
         categoryId: Int,
@@ -64,6 +77,8 @@
 
     override suspend fun getCategoryProductCount(categoryId: Int, productAttributeId: Int?, reviewTopics: List<Int>, sort: List<String>): Flow<Int> {
         // The web request runs only when the flow is collected, not when this method is called.
+        // A retry runs the whole block again. The block emits only after a successful response, so
+        // a failed request never leaves a count behind.
         val requestCountZero = flow {
             // For example, ["a", "b"] becomes "a,b", and an empty list becomes an empty string.
             val sortParam = sort.joinToString(",")
@@ -77,9 +92,28 @@
             )
             // A response with no pagination block counts as 0.
             emit(response.meta.pagination?.totalCount ?: 0)
-        }.catch { emit(0) }
-        // flowOn moves the request and the catch fallback onto the IO dispatcher, so collecting on
-        // the main thread does not block it.
+        }
+            // The retry must come before catch, which would otherwise turn the failure into a 0.
+            .retryOnConnectionFailure()
+            .catch { emit(0) }
+        // flowOn moves the request, its retries and the catch fallback onto the IO dispatcher, so
+        // collecting on the main thread does not block it.
         return requestCountZero.flowOn(ioDispatcher)
     }
+
+    /**
+     * Collects this flow again when it fails with a connection error, up to [COUNT_MAX_RETRIES]
+     * times. Any other failure, and the last connection error, is passed on downstream.
+     */
+    private fun Flow<Int>.retryOnConnectionFailure(): Flow<Int> = retryWhen { cause, attempt ->
+        // Timeouts such as SocketTimeoutException are InterruptedIOExceptions. The caller has
+        // already waited for the full timeout by then, so they are not repeated.
+        val isConnectionFailure = cause is IOException && cause !is InterruptedIOException
+        // attempt is 0 for the first failure.
+        val shouldRetry = isConnectionFailure && attempt < COUNT_MAX_RETRIES
+        if (shouldRetry) {
+            delay(COUNT_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }
 }
